When the training bottom dialog layout drifts from this binding, binding it fails on the first id that cannot be found. The exception names only that one id, even if several of the five expected views are gone or renamed. Fixing the layout then takes one crash per missing id. Binding should check all five ids and report every missing one in a single exception, in lookup order. When exactly one id is missing, the message must stay word for word what it is today. A layout that binds cleanly must behave exactly as it does now.

Today `bind` runs five `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the exception always names exactly one id: the first one in the order dummytext, ivdummy, tvdummy, tvtime_cancel, tvtime_enrollbtn that is absent.

That is enough to stop a broken layout from binding, but it says little about how broken the layout is. Suppose someone renames ivdummy and also drops tvtime_enrollbtn. The first failure names only ivdummy. After that is fixed, the next failure names tvtime_enrollbtn. The class comment admits this: the first missing id ends the lookup. For a binding whose whole job is to check a layout against a fixed list of ids, reporting the full mismatch at once is the natural next step.

I want every lookup to run, every miss to be collected, and one exception to be thrown at the end if anything is missing. To keep the change small and the five lookups readable, I'm adding a private generic helper. It takes the root view, an id and a list of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the result. `bind` then becomes five assignments, one emptiness check that leads to the same constructor call as today, and a throw.

I thought about keeping the labelled block and adding a flag instead of breaking. But that would leave five copies of the same three-line pattern plus bookkeeping, and the label would no longer mean anything. I also considered collecting names as strings during the lookups. Collecting raw ids is simpler, and it defers the `getResources().getResourceName` call to the failure path, where it already lives today.

The message is the part callers can observe, so I'm careful with it. With exactly one missing id, the text must be "Missing required view with ID: " followed by the resource name, built with `concat` as now. With two or more ids missing, the wording has to be plural: "Missing required views with IDs: ", then the names joined by a comma and a space, in lookup order. A second helper builds the exception from the list, and `bind` throws what it returns. Keeping the throw inside `bind` does not make the stack trace start there, since it is captured when the second helper constructs the exception.

Take a layout where ivdummy alone is missing. Today the lookup breaks on ivdummy and the message ends with the package's id/ivdummy name. Under the new code, dummytext is found, ivdummy is recorded, and tvdummy, tvtime_cancel and tvtime_enrollbtn are found. The list holds one id, so the message comes out identical. Now take a layout missing both ivdummy and tvtime_enrollbtn. Today the message names only ivdummy. Under the new code the message is "Missing required views with IDs: " followed by the ivdummy name, a comma and space, and the tvtime_enrollbtn name.

Then there is the case where a view exists under the right id but has the wrong class, for instance an ImageView under tvtime_cancel. Today the generic `findViewById` assignment throws a ClassCastException at that lookup. With the helper, the cast happens at the assignment in `bind`, because the helper's type parameter is erased to View. So the ClassCastException still fires at that lookup, and the remaining lookups do not run. Any misses collected before it are dropped along with that exception. I'm leaving this alone. Reporting class mismatches is a different feature, and the class comment already says the view classes must match.

When nothing is missing, the constructor receives the same five views it receives today, in the same argument order, and `bind` still casts `rootView` to ConstraintLayout. The fragments that inflate this dialog and wire `tvTimeEnrollBtn` and `tvTimeCancel` take that path through `inflate(getLayoutInflater())`. They see no difference. When the list is non-empty, some of the locals are null, but the constructor is never reached in that case, so the null views never escape.

Using `ArrayList` and `List` needs two `java.util` imports. I'm putting them as their own group between the android and androidx imports. The list holds boxed Integers. With at most five entries, that cost does not matter and is only paid when binding is about to fail anyway. The for-each loop in the message helper unboxes each entry back to an int for `getResourceName`.

The class comment currently says the first missing id ends the lookup and becomes the exception. After the change that is false, so I'm rewriting it to say all five ids are looked up and every missing one is named in lookup order. The comment after the old block explains that the line is reached only through a break and that `id` holds the first missing id. It goes away along with the block, and comments on the two helpers take its place. The constructor comment still holds: bind passes all five views and three are stored.

A test should cover several cases. Binding a complete layout returns a binding whose `getRoot` is the passed view and whose three fields are the found views. A layout missing only ivdummy yields exactly the singular message with that one name. A layout missing ivdummy and tvtime_enrollbtn yields the plural message naming both, in that order and separated by a comma and space. A layout missing all five names all five in lookup order. The singular case is the one that most needs pinning, since keeping that text unchanged is the promise here.

Nothing else in the class needs to change. Both `inflate` overloads still end in `bind`. The fields and constructor are untouched, and the exception type stays NullPointerException, so any caller catching it keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated training bottom dialog layout in an object that exposes its root
  * ConstraintLayout and three child views as final fields. Both inflate methods end in bind, which
- * can also be called directly on a view that is already inflated. bind looks up five ids in a
- * fixed order and builds the binding only if every one is found. The first missing id ends the
- * lookup and becomes a NullPointerException naming that resource, so the layout's ids and view
+ * can also be called directly on a view that is already inflated. bind looks up all five ids in a
+ * fixed order and builds the binding only if every one is found. Every missing id is collected
+ * and the whole set becomes one NullPointerException naming each missing resource in lookup
+ * order, so a layout that has drifted is reported in full at once. The layout's ids and view
  * classes must match what this class expects.
  */
 package com.qualerex.garsalor.databinding;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,46 +82,54 @@
 
   @NonNull
   public static CompleteJobdetailsTrainingBottomdialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dummytext;
-      TextView dummytext = rootView.findViewById(id);
-      if (dummytext == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dummytext = findRequired(rootView, R.id.dummytext, missingIds);
+    ImageView ivDummy = findRequired(rootView, R.id.ivdummy, missingIds);
+    TextView tvDummy = findRequired(rootView, R.id.tvdummy, missingIds);
+    TextView tvTimeCancel = findRequired(rootView, R.id.tvtime_cancel, missingIds);
+    AppCompatButton tvTimeEnrollBtn = findRequired(rootView, R.id.tvtime_enrollbtn, missingIds);
 
-      id = R.id.ivdummy;
-      ImageView ivDummy = rootView.findViewById(id);
-      if (ivDummy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvdummy;
-      TextView tvDummy = rootView.findViewById(id);
-      if (tvDummy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvtime_cancel;
-      TextView tvTimeCancel = rootView.findViewById(id);
-      if (tvTimeCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvtime_enrollbtn;
-      AppCompatButton tvTimeEnrollBtn = rootView.findViewById(id);
-      if (tvTimeEnrollBtn == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CompleteJobdetailsTrainingBottomdialogBinding((ConstraintLayout) rootView,
           dummytext, ivDummy, tvDummy, tvTimeCancel, tvTimeEnrollBtn);
     }
-    // This line is reached only through a break, so id holds the first id that was not found. For
-    // example, if dummytext exists but ivdummy does not, the message ends with a name of the form
-    // package:id/ivdummy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The cast to the caller's
+   * view class happens at the call site, so a view of the wrong class still fails at its lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the singular message, for
+   * example one ending in a name of the form package:id/ivdummy. Several missing ids are named in
+   * lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
